The rating dialog forgets the user's choice whenever it is rebuilt from saved state, for example after a screen rotation. Every time it is created it starts again at zero stars, so a user who had picked four stars sees an empty row, and pressing good then only closes the dialog. A rebuilt dialog should come back with the stars the user had already chosen.

Today onCreate always ends with initStarCount(0), and the savedInstanceState bundle it receives is never read. The rating lives only in the mStarCount field, and nothing writes it into any saved state. When the dialog's window is rebuilt through Dialog.onRestoreInstanceState, probably during a configuration change, onCreate runs again with a bundle. Our code ignores that bundle and resets the rating. The view hierarchy state does not help either: the star images are set by code through setImageResource, so a restored hierarchy would not bring the selection back on its own.

The fix uses the mechanism Dialog already provides. I override onSaveInstanceState, take the Bundle from super so the window's own state is kept, and add mStarCount under a private key. In onCreate I read that key when savedInstanceState is not null and pass the value to initStarCount in place of the fixed zero. I considered restoring in an onRestoreInstanceState override instead. But Dialog feeds the same bundle into onCreate, and onCreate is where the views are bound and the first paint happens, so reading it there keeps the start-up in one place. The key is a private constant, because only this class writes it and reads it back.

The main edge case is a value that initStarCount cannot paint. By its own comment, anything outside 0 to 5 would be stored while the images stay as they were, and such a value would also decide whether the good button launches. So I check the restored value and fall back to zero if it is below 0 or above 5. When there is no bundle, the normal case for a fresh show(), the result is still zero stars, exactly as now. If onSaveInstanceState runs before onCreate, mStarCount is still its default of 0, so it saves zero and that is harmless. The existing comment in onCreate says the dialog starts at zero stars, and that stays true only for a fresh dialog, so I reword it. Nothing public is renamed. Construction with an Activity, as the test does, works unchanged.

Two examples. A user taps the fourth star and the dialog is recreated. Today onCreate calls initStarCount(0), all five stars show fun_unselect_star, and pressing good only dismisses because 0 is below 3. With the new lines the saved bundle holds 4, onCreate calls initStarCount(4), stars 1 to 4 are selected, and pressing good calls launchAppDetail(4) and then dismisses. The second example is a bundle that holds 7 under the key. Today that bundle is ignored and the count is 0. With the new lines, 7 fails the 0 to 5 check and the count is still 0, so the row is painted consistently.

A test should tap a star, take the bundle from onSaveInstanceState, restore a new dialog from it, and check that the same stars are selected and that good still follows the three-star threshold. It should also cover an out-of-range saved value falling back to zero stars, and a fresh dialog still starting at zero.

@@ -38,6 +38,10 @@
      * The current rating, 0 to 5, changed only through initStarCount.
      */
     private int mStarCount = 0;
+    /**
+     * Bundle key under which the current rating is saved, so a recreated dialog keeps it.
+     */
+    private static final String KEY_STAR_COUNT = "fun_score_star_count";
 
     public ScoreDialog(Activity context) {
         super(context, R.style.fun_LoginDialog_red);
@@ -50,8 +54,17 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.fun_score);
         initVariable();
-        // Starts at zero stars, so pressing good without tapping a star just closes the dialog.
-        initStarCount(0);
+        // Starts at zero stars unless a saved rating is being restored; with zero stars, pressing
+        // good without tapping a star just closes the dialog.
+        int starCount = 0;
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+            // Only 0 to 5 repaint the stars, so anything else falls back to zero.
+            if (starCount < 0 || starCount > 5) {
+                starCount = 0;
+            }
+        }
+        initStarCount(starCount);
     }
 
     private void initVariable() {
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Keeps the chosen rating so onCreate can repaint it when the dialog is restored.
+        state.putInt(KEY_STAR_COUNT, mStarCount);
+        return state;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
